Filling an exam overview by hand is awkward. Only some setters can be chained: setScore, setBadge, setGrowUp, setTeacherComment and setWeakAdvantage return nothing and end the chain. The list values have to be assembled in full beforehand, including the nested subject and strength pairs.

We want to build a whole overview in one expression, with every setter chainable and with single badges, subject strengths, question stats and papers appended one at a time. Appending must work on a fresh overview and must never alter a list the caller supplied. Existing setter calls, getters and JSON loading should keep working as they do.

The header comment of this class already states the awkward part. Some setters return this, as in setVisible(1).setClassRank(3), while setScore, setBadge, setGrowUp, setTeacherComment and setWeakAdvantage return void, so any chain ends at them. Nothing about those five explains the split. Each one assigns a field and stops, exactly like setQuestionStats and setPapers, except that those two go on to return the object.

The practical effect is that the order of calls matters for no good reason. A chain may contain at most one of the five, and only as its last call. Since an exam's total score is the first thing anyone would want to fill in, code that builds an overview by hand has to fall back to a local variable and separate statements almost at once.

Take new ExamOverView().setVisible(1).setScore(88.5f).setClassRank(3). Under the present lines this does not compile, because setScore gives void and there is nothing to call setClassRank on. With setScore returning this, the same expression compiles and yields an overview holding visible 1, score 88.5 and class rank 3. The assignment inside setScore is the same statement as before; only the return value is new.

The second half of the problem is the lists. The setters for badge, weakAdvantage, questionStats and papers each take a finished list and store the reference. To put in one badge, the caller must create a list, add to it and hand it over. For weakAdvantage that means a list of lists, with the field comment as the only hint that an entry is a subject followed by its strength. Chainable setters alone would still leave that assembly outside the chain, so I want an append method for each of the four lists as well.

For the names I follow the setters: addBadge, addWeakAdvantage, addQuestionStat and addPaper. addWeakAdvantage takes the subject and the strength as two strings and builds the inner list itself, in the order the field comment gives. That is the one place where a caller can easily get the shape wrong today, so it gains the most. I do not interpret the strength text, because I only know its position and not which values the screens expect.

The main design question is what appending does to the stored list. The obvious version calls add on whatever is stored. That fails in two ordinary cases. On a fresh overview there is no list to add to, since the setter is what supplies one. And if the caller passed a list from Arrays.asList, add throws UnsupportedOperationException. Even when it works, it silently grows a list that the caller may still be using for something else.

So appending builds a new ArrayList from the stored elements, or an empty one when nothing is stored, adds the item and stores the result. With setBadge(Arrays.asList(1, 2)) followed by addBadge(3), the overview ends up with 1, 2, 3 while the caller's list still reads 1, 2. Today the nearest equivalent, fetching the badge list and calling add(3) on it, throws for that same input. On a fresh overview addBadge(3) gives a list with the single element 3, where the equivalent today hits a null reference.

The copy costs time proportional to the list length on every call, which makes a long run of appends quadratic. I accept that here: badges, subjects and papers of one exam are probably a handful, and question stats likely run to tens of values. Anyone with a large list in hand can still pass it whole to the setter, which stores it without copying. Tracking whether the stored list is already private to the object would need an extra field, and I do not want to add state to a class that is filled from JSON.

An alternative is a separate builder type. It would have to repeat every property, and the class already has its own answer in the setters that return this. Finishing that convention is smaller and leaves one way to do it. Another option is to have the list setters copy their argument, so that add could then work in place. That would change what existing callers get, because the stored list would no longer be the one they passed, so the setters keep storing the reference and their comments now say so.

All four append methods share the same null check, copy and add, so I put that into one private static generic helper called append. The primitive parameters of addBadge and addQuestionStat box to Integer and Float when passed to it. I spell out the type arguments on ArrayList instead of relying on the compiler to infer them inside a conditional expression, which older Java language levels handle poorly. The result is always an ArrayList, which is itself serializable, so an overview remains serializable as long as its elements are.

One existing comment needs care. The getter for questionStats says that it returns the stored list itself and that changes made through it show up in the object. That stays true right after the call, but a list fetched before addQuestionStat is no longer the stored one afterwards. The comment has to say where that link ends. The header comment also becomes false about the five void setters and needs rewriting, while its statement that nothing is computed or checked still holds, since appending neither validates nor derives anything.

On compatibility, a call to a void method written as a statement compiles unchanged when the method returns a value. The activities read getPapers and getVisible from an overview, and one obtains it through JsonUtils.fromJson with a type token, which probably fills fields directly; no field is added, renamed or retyped. Something that overrides one of the five setters with a void return would stop compiling, which I think is unlikely but is quick to check by building the whole app.

The class is Serializable, and changed public method signatures alter the serial version that Java computes when none is declared. Overviews passed between screens of one running build are not affected by that. Serialized copies kept on disk across app updates would be, so it is worth confirming that nothing stores them that way before release.

Tests should pin down the behaviour that is easy to lose later. One builds an overview in a single expression through all five formerly void setters and reads the values back. Another appends to each of the four lists on a fresh object, checking order after two appends and that a weakAdvantage entry is exactly subject then strength. A third sets a fixed-size list, appends to it, and asserts both the grown stored list and the untouched original. A last one confirms that the setters still store the very list they are given.

@@ -1,17 +1,30 @@
 /*
  * Serializable model of one exam's overview: total score, badges, score-rise figures, per-subject
  * strengths and weaknesses, answer stats, class rank, full mark (manfen) and the list of ExamPaper
- * entries. It only stores values; nothing here computes or checks them. Some setters return this
- * so they can be chained, as in setVisible(1).setClassRank(3). setScore, setBadge, setGrowUp,
- * setTeacherComment and setWeakAdvantage return void, so any chain ends at them.
+ * entries. It only stores values; nothing here computes or checks them. All setters return this
+ * so they can be chained in any order, as in setVisible(1).setScore(88.5f).setClassRank(3).
+ * The list values can be set as a whole or grown one element at a time with addBadge,
+ * addWeakAdvantage, addQuestionStat and addPaper, which can be chained as well. The setters keep
+ * the list they are given; the add methods store a new list and leave the previous one alone.
  */
 package com.allalix.hfs4p.score.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 考试概览。（考试Item）
+ * <p>
+ * Every setter and add method returns this, so an overview can be filled in one expression:
+ * <pre>
+ * new ExamOverView()
+ *         .setScore(88.5f)
+ *         .setManfen(100f)
+ *         .addBadge(1)
+ *         .addWeakAdvantage(subject, strength)
+ *         .addPaper(paper);
+ * </pre>
  */
 public class ExamOverView implements Serializable {
     /**
@@ -32,6 +45,7 @@
     private int teacherComment;
     /**
      *强弱项，科目 + 强弱
+     * (addWeakAdvantage writes each entry in this order)
      */
     private List<List<String>> weakAdvantage;
     /**
@@ -78,55 +92,100 @@
         return score;
     }
 
-    public void setScore(float score) {
+    public ExamOverView setScore(float score) {
         this.score = score;
+        return this;
     }
 
     public List<Integer> getBadge() {
         return badge;
     }
 
-    public void setBadge(List<Integer> badge) {
+    /**
+     * Stores the given list itself, not a copy.
+     */
+    public ExamOverView setBadge(List<Integer> badge) {
         this.badge = badge;
+        return this;
+    }
+
+    /**
+     * Appends one badge after those already stored, starting a list when there is none. A list
+     * handed to setBadge or returned earlier by getBadge is not changed.
+     */
+    public ExamOverView addBadge(int badge) {
+        this.badge = append(this.badge, badge);
+        return this;
     }
 
     public int getGrowUp() {
         return growUp;
     }
 
-    public void setGrowUp(int growUp) {
+    public ExamOverView setGrowUp(int growUp) {
         this.growUp = growUp;
+        return this;
     }
 
     public int getTeacherComment() {
         return teacherComment;
     }
 
-    public void setTeacherComment(int teacherComment) {
+    public ExamOverView setTeacherComment(int teacherComment) {
         this.teacherComment = teacherComment;
+        return this;
     }
 
     public List<List<String>> getWeakAdvantage() {
         return weakAdvantage;
     }
 
-    public void setWeakAdvantage(List<List<String>> weakAdvantage) {
+    /**
+     * Stores the given list itself, not a copy.
+     */
+    public ExamOverView setWeakAdvantage(List<List<String>> weakAdvantage) {
         this.weakAdvantage = weakAdvantage;
+        return this;
+    }
+
+    /**
+     * Appends one entry made of the subject followed by its strength, starting a list when there
+     * is none. Neither text is checked. A list handed to setWeakAdvantage or returned earlier by
+     * getWeakAdvantage is not changed.
+     */
+    public ExamOverView addWeakAdvantage(String subject, String strength) {
+        List<String> entry = new ArrayList<String>();
+        entry.add(subject);
+        entry.add(strength);
+        this.weakAdvantage = append(this.weakAdvantage, entry);
+        return this;
     }
 
     /**
      * Returns the stored list itself, so changes made through it by a caller show up in this
-     * object.
+     * object, until setQuestionStats or addQuestionStat stores another list.
      */
     public List<Float> getQuestionStats() {
         return questionStats;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     */
     public ExamOverView setQuestionStats(List<Float> questionStats) {
         this.questionStats = questionStats;
         return this;
     }
 
+    /**
+     * Appends one value after those already stored, starting a list when there is none. A list
+     * handed to setQuestionStats or returned earlier by getQuestionStats is not changed.
+     */
+    public ExamOverView addQuestionStat(float questionStat) {
+        this.questionStats = append(this.questionStats, questionStat);
+        return this;
+    }
+
     public float getCanRiseScore() {
         return canRiseScore;
     }
@@ -167,8 +226,33 @@
         return papers;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     */
     public ExamOverView setPapers(List<ExamPaper> papers) {
         this.papers = papers;
         return this;
     }
+
+    /**
+     * Appends one paper after those already stored, starting a list when there is none. A list
+     * handed to setPapers or returned earlier by getPapers is not changed.
+     */
+    public ExamOverView addPaper(ExamPaper paper) {
+        this.papers = append(this.papers, paper);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the elements of list, which may be null, followed by item. The
+     * given list may be fixed-size or still in use by a caller, so it is never added to.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
